The collage cell lets a user drag the picture with one finger, but there is no way to turn it. A second finger only keeps panning by the first finger's motion, so a twist does nothing useful, and the view's `rotation` value is never updated here. Users expect to straighten or tilt a photo inside its cell with a two-finger twist, as in other photo editors. While two fingers are down, the picture should turn about the point between them. The turn should carry on smoothly when fingers are added or lifted. One-finger panning should keep working as it does today.

Today onTouchEvent passes each event to the scale and gesture detectors and then does its own drag handling. ACTION_DOWN records the finger in lastTouch. ACTION_POINTER_UP moves lastTouch to the finger that stays down. ACTION_MOVE, unless scaleDetector.isInProgress(), translates imageMatrix by the offset of pointer 0 from lastTouch and invalidates. onDraw concatenates imageMatrix around super.onDraw, so anything posted onto that matrix shows up on the next frame. Nothing in the view ever rotates the matrix, and the public rotation field stays at 0f unless some other class writes it.

So the gap is in this view's own touch handling. A second finger is ignored apart from pausing the pan during a pinch. Before the pinch detector kicks in, the second finger still pans by pointer 0's movement. Take fingers at (100, 200) and (200, 200) where the second finger swings to (200, 300). The present code sees pointer 0 unmoved and translates by (0, 0), so the picture does not react to the twist at all. Since the span has also grown from 100 to about 141, a pinch may start and panning pauses.

I want the twist to be measured by this view itself. The angle of the line from one tracked finger to the other comes from Math.atan2 on their offsets. The change in that angle since the last event is posted onto imageMatrix with postRotate, pivoting on the midpoint of the two fingers. For the example the line goes from 0 to 45 degrees, so imageMatrix gets postRotate(45, 150, 250) and the picture turns about the point between the fingers. The same delta is added to rotation and kept within (-360, 360) with a remainder, so anything that reads that field probably sees the real twist. I also give the rotation field a comment that states its unit and range.

I could route this through the gesture listeners instead, since the class already leans on RegionScaleListener and RegionGestureListener. But GestureDetector has no rotation callback, and the listener classes are defined elsewhere. I do not know what those listeners already do with the matrix. The pan logic that rotation must cooperate with already lives in onTouchEvent, and the pivot has to be in the same view coordinates that the pan uses. So the rotation tracking belongs beside it, in the same switch.

Panning and rotating must not fight. If pointer 0's motion kept panning while two fingers twist, the finger's orbit around the midpoint would be applied twice: once as a turn and again as a shift. So while a pair of fingers is tracked, ACTION_MOVE only rotates, and the pan branch is reached only through an else on the existing isInProgress check. One-finger dragging is unchanged. When a finger lifts, the existing ACTION_POINTER_UP code still moves lastTouch to the finger that stays, so panning resumes without a jump.

Which two fingers form the pair has to be tracked by pointer id, not index, because indices shift when fingers come and go. ACTION_POINTER_DOWN starts the pair from the first two indices when no pair exists. A third finger leaves the pair alone. On ACTION_POINTER_UP, if the lifted id is one of the pair, the pair is rebuilt from the remaining fingers, skipping the action index because that pointer is still in the event. If only one finger remains, the pair is cleared. Rebuilding resets lastAngle from the fingers' current positions, so the picture never jumps when the pair changes. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pair, so a cancelled gesture cannot leave a stale pair behind. In ACTION_MOVE I look up both ids with findPointerIndex and skip the turn if either is missing.

The angle wraps: atan2 returns values in [-180, 180]. If the last angle was 170 and the new one is -170, the raw delta is -340. Applied as is, that would spin the picture almost a full turn the wrong way. Adding 360 gives the intended 20 degrees. A raw delta above 180 likewise loses 360. Fingers at the same point give atan2(0, 0), which is 0 and harmless.

Adding the ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL cases does not change the return value. The method still returns true for every event, so the gesture stays claimed. The scale detector still sees every event first, so a pinch and a twist can happen together: the scale listener probably handles the zoom while this code handles the turn. The class header and the pan comment in ACTION_MOVE need updating, because they say the view pans with one finger and that panning only pauses for a pinch. Both become false once two fingers rotate instead.

The helpers stay small and private. One starts a pair while skipping an index. One clears it. A static one computes the angle in degrees between two pointer indices. MotionEvent.INVALID_POINTER_ID marks an empty pair. MotionEvent is already imported, and Math is in the standard library, so no new import is needed.

A test should pin down these cases. The 45 degree example should give a matrix that maps (150, 250) to itself and maps (200, 250) to roughly (150 + 50·cos45, 250 + 50·sin45), with rotation equal to 45. A twist across the atan2 seam, from 170 to -170, should add 20 to rotation, not -340. With three fingers down, lifting one of the pair should continue the twist between the two that remain with no jump on the next move. Lifting back to one finger should resume panning from that finger's position. With a single finger, a move from (100, 200) to (110, 195) should still translate by (10, -5) and leave rotation at 0.

@@ -1,8 +1,8 @@
 /*
- * Image cell that the user can pan with one finger. It feeds every touch to a scale detector and a
- * gesture detector, whose listener objects receive this view. The pan lives in imageMatrix:
- * onTouchEvent updates it on drags and invalidates, and onDraw applies it to the canvas around the
- * normal image drawing.
+ * Image cell that the user can pan with one finger and turn with a two-finger twist. It feeds every
+ * touch to a scale detector and a gesture detector, whose listener objects receive this view. Pan
+ * and turn live in imageMatrix: onTouchEvent updates it on drags and twists and invalidates, and
+ * onDraw applies it to the canvas around the normal image drawing.
  */
 package com.example.magictools.collagelayout;
 
@@ -35,6 +35,9 @@
     }
     public float scale = 1f;
 
+    /**
+     * Total turn applied by two-finger twists, in degrees, kept within (-360, 360).
+     */
     public float rotation = 0f;
 
     /**
@@ -42,6 +45,16 @@
      * translates the image by the offset from this point.
      */
     public final PointF lastTouch = new PointF();
+
+    /**
+     * Ids of the two fingers whose twist turns the image, or INVALID_POINTER_ID while no pair is
+     * down.
+     */
+    private int rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int rotationPointerB = MotionEvent.INVALID_POINTER_ID;
+
+    /** Angle in degrees of the line from the first paired finger to the second at the last event. */
+    private float lastAngle;
 
     private void initGestureDetectors() {
         scaleDetector = new ScaleGestureDetector(getContext(), new RegionScaleListener(this));
@@ -72,19 +85,55 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                stopRotation();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a twist; further fingers leave the pair alone.
+                if (rotationPointerB == MotionEvent.INVALID_POINTER_ID) {
+                    startRotation(event, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down drags on from where it is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouch.set(event.getX(stays), event.getY(stays));
+                // If a paired finger lifts, the twist goes on between the fingers that remain, or
+                // ends when only one is left.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == rotationPointerA || lifted == rotationPointerB) {
+                    startRotation(event, event.getActionIndex());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Panning pauses while a pinch is in progress. getX with no index reads the first
-                // pointer, so a move from lastTouch (100, 200) to (110, 195) shifts the image by
-                // (10, -5).
-                if (!scaleDetector.isInProgress()) {
+                if (rotationPointerB != MotionEvent.INVALID_POINTER_ID) {
+                    // Two fingers turn the image about their midpoint instead of panning it.
+                    // Fingers moving from (100, 200) and (200, 200) to (100, 200) and (200, 300)
+                    // turn their line by 45 degrees, so the image turns 45 degrees about (150, 250).
+                    int a = event.findPointerIndex(rotationPointerA);
+                    int b = event.findPointerIndex(rotationPointerB);
+                    if (a >= 0 && b >= 0) {
+                        float angle = pointerAngle(event, a, b);
+                        float delta = angle - lastAngle;
+                        // atan2 wraps at 180 degrees; take the short way round.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        float px = (event.getX(a) + event.getX(b)) / 2f;
+                        float py = (event.getY(a) + event.getY(b)) / 2f;
+                        imageMatrix.postRotate(delta, px, py);
+                        rotation = (rotation + delta) % 360f;
+                        lastAngle = angle;
+                        invalidate();
+                    }
+                } else if (!scaleDetector.isInProgress()) {
+                    // Panning pauses while a pinch is in progress. getX with no index reads the
+                    // first pointer, so a move from lastTouch (100, 200) to (110, 195) shifts the
+                    // image by (10, -5).
                     float dx = event.getX() - lastTouch.x;
                     float dy = event.getY() - lastTouch.y;
                     imageMatrix.postTranslate(dx, dy);
@@ -94,9 +143,47 @@
                     lastTouch.set(event.getX(), event.getY());
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRotation();
+                break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving after
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Pairs the first two fingers other than the one at skipIndex and takes their current angle as
+     * the starting point; with fewer than two such fingers no pair remains.
+     */
+    private void startRotation(MotionEvent event, int skipIndex) {
+        stopRotation();
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                rotationPointerA = event.getPointerId(first);
+                rotationPointerB = event.getPointerId(i);
+                lastAngle = pointerAngle(event, first, i);
+                return;
+            }
+        }
+    }
+
+    private void stopRotation() {
+        rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+        rotationPointerB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
